The unlocked state survives activity recreation, but the place inside the main part does not. If someone rotates the device or switches the system between light and dark while reading award details, they stay unlocked but land on the catalogue, and the way back to where they came from is gone.

The main part should come back on the same screen with the same back history after the activity is recreated. Locking and then unlocking should still start at the catalogue, and saved history that can no longer be read must not stop the main part from opening.

`App` and `MainPart` treat their state differently today. The `unlocked` flag uses `rememberSaveable`, so it goes into the saved instance state and returns after the activity is recreated. The back stack in `MainPart` uses a plain `remember`, which lives only as long as the composition. After a recreation the flag is restored as true, `MainPart` is composed again, and its stack is built from the initial value, which is only `AppRoute.Catalog`.

Take a stack of [Vault, AwardDetail(12)]. Before a rotation, `backStack.last()` is `AwardDetail(12)`. After it, the present code gives [Catalog], so the catalogue is shown and neither the award nor the vault below it is remembered. Unless the manifest handles these configuration changes itself, which still has to be checked, this happens on every rotation and on every switch of the system dark setting.

The natural fix is to hold the stack in `rememberSaveable`, as the flag already is. A `SnapshotStateList` of `AppRoute` values is not something I can rely on the default saver to put into a Bundle, because the routes are ordinary objects that are neither Parcelable nor Serializable. So the stack needs a saver of its own, and Compose offers `listSaver` for this case. I save one string per entry, in stack order, because strings are always accepted.

I considered making the routes Parcelable. That would need a compiler plugin that the module may not have, and it would put a saving concern on a type that is otherwise only a list of places. Hoisting the stack into a view model would survive a rotation, but not the death of the process, whereas `unlocked` is restored in both cases. With the saver, the flag and the stack go through the same mechanism, so they return together.

For the strings I use short fixed names such as "vault" and "card_collection" rather than class names or list positions. A class name may change when the build shrinks or renames code, and a position shifts as soon as someone reorders the routes. An award entry is written as the prefix "award/" followed by its id, so `AwardDetail(12)` becomes "award/12". No fixed name starts with that prefix, so the two forms cannot be confused.

The `when` in `savedKeyOf` is exhaustive over the sealed class, so a new route does not compile until it has a key. For reading I do not want a second `when` that repeats the same strings, because a typo in either one would silently lose an entry. `routeForSavedKey` instead searches `plainRoutes` for the route whose key matches, so each name is written once. The cost is that a new object route must also be added to that list, which the compiler does not enforce, so the comment on the list says what happens if it is forgotten.

I keep that list at the top level of the file rather than in a companion object of `AppRoute`. A companion that holds the nested objects is initialised as part of their own superclass, so depending on which object is touched first, the list could capture a null. A top-level list has no such cycle, and it keeps the saving code together, private to this file.

Reading has to tolerate keys it does not know, since saved state can outlive the build that wrote it. `routeForSavedKey` returns null for an unknown name, and also for an award key whose remainder is not an integer, because it parses with `toIntOrNull`. Such entries are left out and the others keep their order. For example, ["vault", "award/x"] restores as [Vault], which is the screen the user would have reached by going back anyway.

If nothing in the list can be read, the restored stack must not be empty, because `backStack.last()` would throw on it. In that case the saver returns null, and `rememberSaveable` then runs its initial lambda and gives [Catalog], the same start as today. The comment above `last()` rests on every change leaving at least one entry, so it now has to cover restoring as well.

Locking should behave as it does now. `MainPart` is composed only while `unlocked` is true, and when it leaves the composition `rememberSaveable` drops its value and stops offering it for saving. Unlocking therefore composes a new `MainPart` that starts with [Catalog]. Keeping the stack inside `MainPart`, and not moving it up beside the flag in `App`, is what preserves this, so the comment there states it explicitly.

The visible change is limited to recreation. Every screen can now be the first one composed in a new activity, including the scanner and an award detail after the process has died. The route carries only the id, so the detail screen probably loads its award from that, but it is worth opening one on a cold restore to check. State held inside the individual screens, such as a scroll position, is still up to each screen.

A test should recreate the activity with [Vault, AwardDetail(12)] and expect the detail for award 12, then go back once and expect the vault. It should do the same for each of the five tabs on its own, and for the card collection on top of the vault, so that every key is read back at least once across the cases. A further case should lock, unlock and expect the catalogue, and it should do so after a recreation too, because that is where a leftover saved stack would show up. For the reading side, a list with one unknown key should keep the rest, and a list of only unknown keys should give [Catalog].

@@ -2,7 +2,8 @@
  * Decides what the app shows at the top level: the lock screen until a saveable unlocked flag
  * turns true, then the main part, with the paywall modal drawn over either one while
  * CatalogPreferences asks for it. The main part keeps its own back stack as a state list of
- * AppRoute values. Tabs replace the whole stack with one route, while award details and the card
+ * AppRoute values, which is saved across activity recreation but starts afresh after locking.
+ * Tabs replace the whole stack with one route, while award details and the card
  * collection are pushed on top. Back pops one entry through NavigationDispatcher, falling back to
  * the catalogue. The dark flag and accent colours reach the screens through composition locals.
  */
@@ -31,9 +32,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +84,57 @@
     object CardCollection : AppRoute()
 }
 
+/** Start of the saved key of an award detail entry. The award id follows it. */
+private const val AWARD_KEY_PREFIX = "award/"
+
+/**
+ * Every route without arguments. Saved keys are looked up here, so a new object route has to be
+ * added to this list as well, or its entries are left out when the back stack is restored.
+ */
+private val plainRoutes: List<AppRoute> = listOf(
+    AppRoute.Catalog,
+    AppRoute.Vault,
+    AppRoute.Scanner,
+    AppRoute.Community,
+    AppRoute.Settings,
+    AppRoute.CardCollection
+)
+
+/**
+ * The string that stands for a route in the saved instance state. The names are fixed here rather
+ * than taken from the classes, so renaming or reordering the routes does not change them.
+ */
+private fun savedKeyOf(route: AppRoute): String = when (route) {
+    AppRoute.Catalog -> "catalog"
+    AppRoute.Vault -> "vault"
+    AppRoute.Scanner -> "scanner"
+    AppRoute.Community -> "community"
+    AppRoute.Settings -> "settings"
+    is AppRoute.AwardDetail -> AWARD_KEY_PREFIX + route.awardId
+    AppRoute.CardCollection -> "card_collection"
+}
+
+/** The route for a key written by savedKeyOf, or null when the key cannot be read. */
+private fun routeForSavedKey(key: String): AppRoute? {
+    if (key.startsWith(AWARD_KEY_PREFIX)) {
+        return key.removePrefix(AWARD_KEY_PREFIX).toIntOrNull()?.let { AppRoute.AwardDetail(it) }
+    }
+    return plainRoutes.firstOrNull { savedKeyOf(it) == key }
+}
+
+/**
+ * Saves the back stack as one key per entry, bottom entry first. Entries that cannot be read are
+ * left out on restore. If none is left, the null result makes rememberSaveable use its initial
+ * value, so a restored stack is never empty.
+ */
+private val BackStackSaver = listSaver<SnapshotStateList<AppRoute>, String>(
+    save = { stack -> stack.map { savedKeyOf(it) } },
+    restore = { keys ->
+        val routes = keys.mapNotNull { routeForSavedKey(it) }
+        if (routes.isEmpty()) null else mutableStateListOf<AppRoute>().apply { addAll(routes) }
+    }
+)
+
 /**
  * Reads the system dark setting and passes the same value to the theme and to LocalIsDarkTheme, so
  * both always agree.
@@ -92,7 +145,8 @@
     Poc_android_appTheme(darkTheme = isDark) {
         CompositionLocalProvider(LocalIsDarkTheme provides isDark) {
             // rememberSaveable keeps the unlocked state across activity recreation, and the lock
-            // action sets it back to false.
+            // action sets it back to false. MainPart saves its back stack the same way, but loses
+            // it on locking, because it then leaves composition.
             var unlocked by rememberSaveable { mutableStateOf(false) }
             Box(Modifier.fillMaxSize()) {
                 if (unlocked) {
@@ -112,10 +166,14 @@
 
 @Composable
 private fun MainPart(onLock: () -> Unit) {
-    // A plain remember, so the stack is rebuilt with only Catalog whenever MainPart leaves
-    // composition, for example after locking and unlocking.
-    val backStack = remember { mutableStateListOf<AppRoute>(AppRoute.Catalog) }
-    // last() cannot throw here, because every change below leaves at least one entry on the stack.
+    // Saved across activity recreation, so the same screen and its back history return. The stack
+    // is still rebuilt with only Catalog whenever MainPart leaves composition, for example after
+    // locking and unlocking.
+    val backStack = rememberSaveable(saver = BackStackSaver) {
+        mutableStateListOf<AppRoute>(AppRoute.Catalog)
+    }
+    // last() cannot throw here, because BackStackSaver never restores an empty stack and every
+    // change below leaves at least one entry on it.
     val route = backStack.last()
     fun go(to: AppRoute) { backStack.add(to) }
     // Clearing before adding means a tab always starts a one-entry stack, even when that tab is
@@ -150,7 +208,8 @@
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             // The when over the sealed class must stay exhaustive, so every new AppRoute needs a
-            // branch here. AwardDetail is matched by type so that its awardId can be read.
+            // branch here, besides its key in savedKeyOf. AwardDetail is matched by type so that
+            // its awardId can be read.
             when (route) {
                 // ROUTE catalog
                 AppRoute.Catalog -> CatalogScreen(onAwardClick = openAward, onHomeClick = goHome)
